After a provider accepts, rejects or starts an order, the interactor only passes on the action's own answer, a BaseResponse. The order details loaded earlier are then out of date, and every caller has to remember to request them again after each of the three actions. Let whoever creates the interactor optionally supply a place to receive fresh order details. Each successful accept, reject or start should then be followed by a reload of that same order, delivered there after the action's own success. Failed actions trigger no reload, and creating the interactor without this option must behave exactly as today.

The three action methods, acceptOrder, rejectOrder and startOrder, all end the same way today. Each signals onServiceRunning, enqueues its call, and hands the result to the output it was given: onResponseFailure for a throwable, onResponseSuccess when isSuccessful is true, onResponseError otherwise. After that the interactor is finished with the order. What the caller holds is a BaseResponse, which is a different type from the OrderDetailsResponse that describes an order.

That leaves a gap in what this class is for. It reads an order and it changes an order, yet a successful change leaves the earlier read stale and nothing here connects the two. A caller that wants the current state has to issue getOrderDetails itself from three separate success handlers, passing the same auth, lang and id it has just passed to the action. Forgetting one of them means a screen that probably keeps offering an action the order has already moved past.

The interactor is the natural place to close the gap, because at the moment of success it still has all three values the read needs. The action methods receive auth, lang and id as parameters, and a callback created inside them can capture those. Nothing has to be stored per request, so overlapping actions on different orders cannot mix up their ids.

The question is how a caller asks for it. The action methods are overrides from OrderDetailsContract.InterActor, so giving them another parameter means changing the contract and whoever else implements or calls it. An additional public method on the class is not reachable either through a variable typed as the interface. I know the presenter holds its interactor as OrderDetailsContract.InterActor? and creates it with OrderDetailsInterActor(), so the constructor is the one point where the concrete class is named. An optional constructor parameter, refreshOutput, with null as its default keeps that expression compiling and keeps its meaning.

The type of that parameter follows from what it receives. A reload is an ordinary order details request, so MVPBaseInteractorOutput<OrderDetailsResponse> is the right shape, and I can pass it straight to getOrderDetails. The reload then follows the pattern the header describes for all four methods: it signals running, then reports success, error or failure. All of that lands on refreshOutput and none of it on the output of the action, which hears about its own call only.

The follow-up rule should exist once. The three callbacks are identical today, and writing the same extra step into each copy invites one of them to drift. I move the shared body into a private function, actionCallback, which takes auth, lang, id and the output and returns the Callback<BaseResponse>. Each action method keeps its own endpoint call and passes that callback to enqueue. The details read has a different response type and must not trigger itself, so it keeps its own callback.

Order matters inside the success branch. The action's output gets onResponseSuccess first, and only then does the reload start. A caller that hides a progress indicator on success and shows it again when a request begins therefore sees the two signals in a sensible sequence. The other way round, the running signal of the reload would arrive before the action is reported as done, and the success handler might switch the indicator off while the reload is still under way.

Take an accept for id 42 that the server answers with 200. Under the present lines the output receives onServiceRunning and then onResponseSuccess, and that is all. With refreshOutput supplied, the same two calls happen in the same order, and then getOrderDetails runs with the same auth and lang, with 42, and with refreshOutput. With the plain OrderDetailsInterActor(), refreshOutput is null, the safe call does nothing, and the sequence is the one of today.

Now take a start for id 42 that comes back with 500. Today isSuccessful is false, so the output receives onResponseError with the response. The new callback does the same and starts no reload, whether or not refreshOutput is set. A throwable likewise goes to onResponseFailure alone. One could argue that a refused action is also a hint of stale details, but a caller handling an error probably wants to show it without a second request competing for the screen, so I keep the trigger to success.

A few edges deserve thought. A 2xx answer whose body carries some refusal still causes a reload; that costs one read and shows the true state, so I do not inspect the body. Two quick successful actions cause two reloads, and their answers may arrive in either order, which is already the case for any overlapping calls here. The supplied output is held for as long as the interactor lives, so a caller should give one whose lifetime matches; whether the presenter's own cleanup suits that has to be checked when it adopts the option.

Some comments have to follow. The header says the class holds no fields and that each answer goes only to the output passed with it. The first part stops being true, so it should say that no state is kept per request, that the only field is the optional output, and that the reload reports there. The remark in acceptOrder that its flow equals getOrderDetails apart from the method string and result type also needs to mention the possible reload. The remark in rejectOrder, that outcomes are routed as in acceptOrder, remains correct.

Tests should pin down, for each of the three actions, that a 2xx answer with refreshOutput set reaches the action's output first and is followed by exactly one details request carrying the same auth, lang and id. They should also show that a 500 and a thrown failure lead to no such request, that the reload's outcome never reaches the action's output, and that an interactor built without arguments sends only the action itself. A local mock server would do, provided the client from RetroWeb can be pointed at it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the order details requests over Retrofit and reports each outcome to the caller's
  * MVPBaseInteractorOutput. All four methods follow one pattern: signal onServiceRunning, build a
  * ServiceApi from RetroWeb's client, enqueue the call asynchronously, then route the result to
- * exactly one of success, error or failure. The class holds no fields, so calls can overlap and
- * each answer goes only to the output passed with it.
+ * exactly one of success, error or failure. The class keeps no state per request, so calls can
+ * overlap and each answer goes only to the output passed with it. Its one field is the optional
+ * refreshOutput: when set, a successful accept, reject or start is followed by a new read of the
+ * same order, which reports to refreshOutput.
  */
 package co.ixdevia.montagatyprovider.UI.OrderDetails
 
@@ -16,7 +18,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class OrderDetailsInterActor : OrderDetailsContract.InterActor {
+class OrderDetailsInterActor(
+    // When given, each successful accept, reject or start is followed by a getOrderDetails call
+    // for the same order, and that call reports here. Null, the default, means no such call.
+    private val refreshOutput: MVPBaseInteractorOutput<OrderDetailsResponse>? = null
+) : OrderDetailsContract.InterActor {
 
     override fun getOrderDetails(
         auth: String,
@@ -64,25 +70,11 @@
     ) {
         output.onServiceRunning()
         // Same flow as getOrderDetails, except that the method string is sent to the accept
-        // endpoint alongside the id and the result type is BaseResponse.
+        // endpoint alongside the id, the result type is BaseResponse, and a success may be
+        // followed by a new read of the order (see actionCallback).
         RetroWeb.getClient().create(ServiceApi::class.java)
             .acceptOrder(auth, lang, id, method)
-            .enqueue(object : Callback<BaseResponse> {
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    output.onResponseFailure(t)
-                }
-
-                override fun onResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        output.onResponseSuccess(response)
-                    } else {
-                        output.onResponseError(response)
-                    }
-                }
-            })
+            .enqueue(actionCallback(auth, lang, id, output))
     }
 
     override fun rejectOrder(
@@ -96,22 +88,7 @@
         // Mirrors acceptOrder but calls the reject endpoint, and outcomes are routed the same way.
         RetroWeb.getClient().create(ServiceApi::class.java)
             .rejectOrder(auth, lang, id, method)
-            .enqueue(object : Callback<BaseResponse> {
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    output.onResponseFailure(t)
-                }
-
-                override fun onResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        output.onResponseSuccess(response)
-                    } else {
-                        output.onResponseError(response)
-                    }
-                }
-            })
+            .enqueue(actionCallback(auth, lang, id, output))
     }
 
     override fun startOrder(
@@ -125,22 +102,29 @@
         // Mirrors acceptOrder for the start endpoint.
         RetroWeb.getClient().create(ServiceApi::class.java)
             .startOrder(auth, lang, id, method)
-            .enqueue(object : Callback<BaseResponse> {
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    output.onResponseFailure(t)
-                }
+            .enqueue(actionCallback(auth, lang, id, output))
+    }
 
-                override fun onResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        output.onResponseSuccess(response)
-                    } else {
-                        output.onResponseError(response)
-                    }
-                }
-            })
+    // Shared by the accept, reject and start calls. The action's own output always hears the
+    // outcome first; only a success then leads to a new read of the order for refreshOutput.
+    private fun actionCallback(
+        auth: String,
+        lang: String,
+        id: Int,
+        output: MVPBaseInteractorOutput<BaseResponse>
+    ): Callback<BaseResponse> = object : Callback<BaseResponse> {
+        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            output.onResponseFailure(t)
+        }
+
+        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+            if (response.isSuccessful) {
+                output.onResponseSuccess(response)
+                refreshOutput?.let { getOrderDetails(auth, lang, id, it) }
+            } else {
+                output.onResponseError(response)
+            }
+        }
     }
 
 }
